The date picker always opens on its start point: the calendar passed in is both the first day offered and the position of the day, hour and minute wheels. A screen that edits an already chosen time therefore cannot offer days from today while opening on that earlier choice; the user has to scroll back to it, and tapping OK straight away replaces it with the start time. Let callers optionally say which date and time the dialog opens on, separately from where the day list begins. Existing callers must see no difference.

The constructor takes one calendar and uses it for two jobs. It is the start point of the day list, and it is also where every wheel is placed. Those are the same thing only when the user picks a time for the first time. When an existing choice is being changed, the list should still begin at the start point, but the wheels should stand on the existing choice.

The day wheel shows the coupling most plainly. Its position is getDateIndex of the start calendar against itself, and the comment above that call says outright that this is 0. The seeding code then takes entry 0 of dateData for selectDate and selectDayOfWeek. The hour and minute wheels, and the fields that go with them, read HOUR_OF_DAY and MINUTE from the same calendar. Nothing a caller passes can move the wheels without also moving the start of the list.

The consequence is more than extra scrolling. OK reads the selection fields at tap time, and they are seeded so that OK without scrolling returns the starting values. A user who opens the picker on a saved appointment just to look at it, and then taps OK, hands the start time to the listener in place of the saved one. So the wheel positions and the seeded fields have to move together; changing only one of them would show one time and return another.

I want a second constructor that takes the selection as a third argument, with the existing two-argument constructor delegating to it with null. Null means no separate selection, so the wheels stay on the start point. That keeps the present signature intact, and it matches how a null start calendar already has a meaning of its own in this class.

A setter called after construction would be the other natural shape, next to setOnDateChangedListener. I prefer the constructor because all the wheel placement already happens there, right after the items are set. A setter would have to move the wheels again later, possibly once the dialog is on screen, and how the wheel view reacts to that would need checking. It would also leave the seeding in two places.

The tempting shortcut for the day position is to pass the selection to getDateIndex, which looks made for it. It is wrong for this purpose, because it divides elapsed time by whole days and truncates. Take a start of 2025-06-10 18:00 and a selection of 2025-06-12 09:30. The gap is one day and fifteen and a half hours, so getDateIndex gives 1, which is the entry for 2025-06-11. The dialog would open a day early whenever the selected time of day is earlier than the start's time of day.

What matters is the calendar date, so I look the date up in the list itself. The selection is formatted as yyyy-MM-dd and compared with the part of each entry before the first space, which is the same part the seeding code already takes as the date. In the example the entry for 2025-06-12 is at index 2, and the hour and minute positions are 9 and 30. OK without scrolling then returns 2025-06-12 and that entry's weekday, with the hour and minute texts at those positions. Under the present code the same start can only open on 2025-06-10 at 18:00.

The lookup stops at the first entry that is not before the wanted date, not only at an exact match. With this pattern the year comes first and every part is zero padded, so comparing the text orders the dates correctly. The list is probably built in fixed steps of 24 hours, which around a clock change can skip a date. In that case the user lands on the next listed day, not at an arbitrary end of the wheel.

A selection before the start point cannot be honoured, since the list does not reach back that far. I fall back to the start point for all three wheels, not just for the day. Combining the start day with the hour of an expired choice would produce a time nobody asked for. This applies within the first day too: with a start at 14:00, a selection at 09:00 that same day opens at 14:00. The user can still scroll the hour wheel wherever they like, as today.

A selection later than the final listed day goes to the last entry and keeps its own hour and minute. If the list is empty there is nothing to point at, so the lookup returns 0, the same position the day wheel is given now. The isEmpty check around the seeding still leaves the date and weekday unset in that case. The hour and minute fields are filled regardless.

For existing callers the outcome has to be identical. With no selection the initial calendar is the start calendar itself, whose date is the one the first entry should carry, so the lookup returns 0 just as getDateIndex does. The hour and minute come from the same object as before. getDateIndex is public, so I leave it as it is, with its elapsed-time meaning, even though the constructor no longer calls it.

One thing I still have to check is setCurrentPosition on the day wheel. Until now it has only been given 0 from here, while the hour and minute wheels use setCurrentPositionInit with arbitrary values. It should accept any valid index before the dialog is shown, but I want to see that on a device. I keep the call because switching the day wheel to the other method could alter how it opens for everybody.

Two comments stop being true and need new wording. The class header says each wheel is placed at the start calendar's position, and the field comment calls that calendar the origin of every wheel's first position. Both should say that a later selection takes precedence. The new constructor also needs to document null, a selection that is too early and one that is too late, since those outcomes are not obvious from its signature.

A test should pin the day lookup with the 18:00 start and 09:30 selection above, because that is where an elapsed-time index goes wrong. It should also cover a null selection giving the start values, a selection earlier than the start, and one past the end of the list. Each case is best checked by tapping OK without scrolling and reading the four values the listener receives, along with a look at the wheels to confirm they show the same thing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with day, hour and minute wheels whose picks go to an
  * OnDateChangedListener when OK is tapped. The constructor builds the day list from the start
- * calendar up to a fixed end date, places each wheel at the start calendar's position, and seeds
- * the selection fields so that OK without scrolling returns those starting values. Each wheel's
+ * calendar up to a fixed end date. It places each wheel at the position of the selected calendar,
+ * or of the start calendar when no selection is given or the selection is earlier than the start.
+ * It also seeds the selection fields so that OK without scrolling returns those values. Each wheel's
  * listener then overwrites its own field as the user scrolls. OK reads all four fields at tap
  * time, so the listener may be set at any point before OK.
  */
@@ -34,8 +35,8 @@
     private final List<String> hourData = Arrays.asList(CalendarUtil.getHours());
     private final List<String> minuteData = Arrays.asList(CalendarUtil.getMinutes());
     /**
-     * Start point for the day list and for every wheel's first position; a null argument means
-     * now.
+     * Start point for the day list; a null argument means now. Every wheel's first position is
+     * taken from here too, unless the constructor is given a selection that is not earlier.
      */
     private Calendar currentCalendar;
     private LoopView dayLv;
@@ -47,7 +48,27 @@
     private String selectHour;
     private String selectMinute;
 
+    /**
+     * Opens with every wheel on the start point.
+     *
+     * @param currentCalendar first day of the day list and first position of the wheels; null
+     *                        means now
+     */
     public NewDatePickerDialog(Context context, Calendar currentCalendar) {
+        this(context, currentCalendar, null);
+    }
+
+    /**
+     * Opens with the wheels on selectedCalendar while the day list still begins at
+     * currentCalendar, for changing a date and time that was chosen before.
+     *
+     * @param currentCalendar  first day of the day list; null means now
+     * @param selectedCalendar date and time the wheels open on. Null, or a time before the start
+     *                         point, opens all wheels on the start point. A date after the last
+     *                         listed day opens on that last day, with the hour and minute of
+     *                         selectedCalendar.
+     */
+    public NewDatePickerDialog(Context context, Calendar currentCalendar, Calendar selectedCalendar) {
         super(context);
         setContentView(R.layout.dialog_datepicker_new_ext);
         if (null == currentCalendar) {
@@ -67,9 +88,17 @@
         dayLv = (LoopView) findViewById(R.id.lv_day);
         dayLv.setItems(dateData);
         dayLv.setNotLoop();
-        // getDateIndex of currentCalendar against itself is 0, so the day wheel starts on its
-        // first entry, the start day.
-        dayLv.setCurrentPosition((int) getDateIndex(this.currentCalendar));
+        // All wheels open on the same calendar. A selection before the start point is not in the
+        // day list, so the start point replaces it as a whole, hour and minute included.
+        Calendar initialCalendar;
+        if (null == selectedCalendar || selectedCalendar.before(this.currentCalendar)) {
+            initialCalendar = this.currentCalendar;
+        } else {
+            initialCalendar = selectedCalendar;
+        }
+        // This is 0, the start day, when the wheels open on the start point.
+        int initialDayPosition = getDayPosition(initialCalendar);
+        dayLv.setCurrentPosition(initialDayPosition);
         //滚动监听
         dayLv.setListener(new OnItemSelectedListener() {
             @Override
@@ -84,8 +113,8 @@
         // Mirrors the wheel's starting entry so OK without scrolling still returns it. An empty
         // day list leaves both unset.
         if (!dateData.isEmpty()) {
-            selectDate = dateData.get(0).split(" ")[0];
-            selectDayOfWeek = dateData.get(0).substring(selectDate.length()+1);
+            selectDate = dateData.get(initialDayPosition).split(" ")[0];
+            selectDayOfWeek = dateData.get(initialDayPosition).substring(selectDate.length()+1);
         }
 
 
@@ -94,7 +123,7 @@
         hourLv.setNotLoop();
         // The hour and minute lists are indexed directly by HOUR_OF_DAY (0–23) and MINUTE (0–59),
         // so position n must hold value n.
-        hourLv.setCurrentPositionInit(this.currentCalendar.get(Calendar.HOUR_OF_DAY));
+        hourLv.setCurrentPositionInit(initialCalendar.get(Calendar.HOUR_OF_DAY));
         //滚动监听
         hourLv.setListener(new OnItemSelectedListener() {
             @Override
@@ -102,14 +131,14 @@
                 selectHour = hourData.get(index);
             }
         });
-        selectHour = hourData.get(this.currentCalendar.get(Calendar.HOUR_OF_DAY));
+        selectHour = hourData.get(initialCalendar.get(Calendar.HOUR_OF_DAY));
 
 
         minuteLv = (LoopView) findViewById(R.id.lv_minute);
         //设置原始数据
         minuteLv.setItems(minuteData);
         minuteLv.setNotLoop();
-        minuteLv.setCurrentPositionInit(this.currentCalendar.get(Calendar.MINUTE));
+        minuteLv.setCurrentPositionInit(initialCalendar.get(Calendar.MINUTE));
         //滚动监听
         minuteLv.setListener(new OnItemSelectedListener() {
             @Override
@@ -117,7 +146,7 @@
                 selectMinute = minuteData.get(index);
             }
         });
-        selectMinute = minuteData.get(this.currentCalendar.get(Calendar.MINUTE));
+        selectMinute = minuteData.get(initialCalendar.get(Calendar.MINUTE));
         TextView cancelTv = (TextView) findViewById(R.id.tv_cancel);
         TextView okTv = (TextView) findViewById(R.id.tv_ok);
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +209,28 @@
         return interval / (24 * 60 * 60);
     }
 
+    /**
+     * Position in the day list of the date that dateCalendar falls on. Unlike getDateIndex this
+     * goes by calendar date, not by elapsed time: from a start at 18:00, 09:30 two dates later
+     * is position 2, although fewer than 2 whole days have passed.
+     * <p>
+     * A date missing from the list gives the next listed day, a date after the list gives the
+     * last day, and an empty list gives 0.
+     */
+    private int getDayPosition(Calendar dateCalendar) {
+        // Must be the pattern getDays uses for its entries. Year first and zero-padded, so
+        // comparing the texts orders them by date.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sf.format(dateCalendar.getTime());
+        for (int i = 0; i < dateData.size(); i++) {
+            String entryDate = dateData.get(i).split(" ")[0];
+            if (entryDate.compareTo(date) >= 0) {
+                return i;
+            }
+        }
+        return Math.max(dateData.size() - 1, 0);
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         this.onDateChangedListener = onDateChangedListener;
     }
